The code set service context keys depend on the caller's CodeSetContext after the call is over. If the caller later changes that struct, a stored key silently changes its ids, and a lookup can return a context for the wrong code sets. Stored keys should keep the ids they were built with.

Both the two-argument constructor and set store the CodeSetContext reference they are given, then compute m_hash from its two ids. The struct has public, assignable fields and still belongs to whoever passed it in. Once the caller writes to it, the key's ids move while m_hash stays as it was, so the hash and the ids that equals compares no longer describe the same pair.

Take a struct with ids 1 and 2. The key built from it gets hash 3. If the caller then swaps the fields to 2 and 1, the stored key now reads as (2, 1), still with hash 3, and a lookup for (2, 1) matches it. The ServiceContext held beside it was presumably encoded when the ids were 1 and 2, so the wrong code sets go out. Changing the struct to 5 and 6 instead leaves a key with hash 3 whose ids sum to 11, so a fresh (1, 2) no longer equals it. With the ids copied, the key stays (1, 2) with hash 3 in both cases, and (2, 1) shares the hash but is not equal.

I want each key to own one CodeSetContext for its whole life and have set copy the two ids into it. Storing a new struct on every set would also work, but set is meant to be called repeatedly on a reused key, and writing into a struct the key already has avoids that allocation. The constructor can go through set, so copying and hashing live in one place. Making the field final keeps a caller's reference from being stored there again.

The sum used for the hash does not change, so unmodified structs hash and compare as before. A test should look up (1, 2), swap the same struct to (2, 1), look up again and check that the second context encodes 2 then 1. It should also check that a fresh (1, 2) still gets a context encoding 1 then 2.

@@ -27,15 +27,17 @@
         CodeSetServiceContext(ServiceContext service_context, CodeSetContext codeset_context)
         {
             m_service_context = service_context;
-            m_codeset_context = codeset_context;
-            // The hash is the sum of the two ids and matches equals, which compares both ids; (1,
-            // 2) and (2, 1) share a hash but are not equal. On overflow the sum only wraps.
-            m_hash += m_codeset_context.char_data + m_codeset_context.wchar_data;
+            set(codeset_context);
         }
 
         void set(CodeSetContext codeset_context)
         {
-            m_codeset_context = codeset_context;
+            // Copy the ids rather than keep the struct: it belongs to the caller, who may change
+            // it after this call.
+            m_codeset_context.char_data = codeset_context.char_data;
+            m_codeset_context.wchar_data = codeset_context.wchar_data;
+            // The hash is the sum of the two ids and matches equals, which compares both ids; (1,
+            // 2) and (2, 1) share a hash but are not equal. On overflow the sum only wraps.
             m_hash = m_codeset_context.char_data + m_codeset_context.wchar_data;
         }
 
@@ -68,7 +70,8 @@
         }
 
         private ServiceContext m_service_context;
-        private CodeSetContext m_codeset_context;
+        // Owned by this key and never shared with a caller; only set writes to it.
+        private final CodeSetContext m_codeset_context = new CodeSetContext();
         private int m_hash;
     }
 
